The image's url, title and link accessors each repeat the same cache-check, find-or-create and store logic, differing only in the field and tag name. Collapse this into one shared path so a new image child cannot be looked up under the wrong parent. Behaviour must stay the same.

Today ImageUrlElement, ImageTitleElement and ImageLinkElement each do the same thing. They test their own cached field for null. If it is null, they call FindOrCreateElement with their tag and ImageElement() and store the result. Then they return the field. Only the field (_image_url, _image_title, _image_link) and the constant (URL, TITLE, LINK) differ. The risk is real: TITLE and LINK also exist directly under the channel. Copying a channel accessor for a new image child and forgetting to change ChannelElement() to ImageElement() would quietly read or overwrite the channel's own title or link.

I want a small private helper, ImageChild, that takes the current cached value and the tag name. It returns the cached value when it is set, and otherwise calls FindOrCreateElement(name, ImageElement()). Each accessor then becomes a single `return _field = ImageChild(_field, TAG);`. The parent is fixed inside the helper, so the three accessors can no longer disagree about where they look. I considered a broader helper that also takes the parent and covers the channel-level accessors. The parent argument would then be evaluated on every call, even when the field is already cached, which is a subtle change for ChannelElement() because it may create a root. Keeping the parent call inside the null branch avoids that. Staying with the image children keeps the change narrow.

Nothing observable changes. On a fresh controller, ImageUrl() still builds rss, channel, image and url and returns the url's text. A second call still returns the same cached url element without searching again, because the helper returns the non-null cached value and the assignment stores that same value back. The caches are still cleared in InitWithTreePart, so after a reload the first ImageTitle() again finds the title inside the new tree's image, not the channel's title. Other code probably never assigns these public fields directly, but if it does, the assignment semantics stay identical.

A test should pin down that SetImageTitle changes only the image's title and leaves Title() alone, and that repeated ImageLink() calls return the same element.

@@ -160,6 +160,14 @@
 	}
 	
 	
+	/**
+	 * Returns cached when it is set, otherwise finds or creates the named child of the image.
+	 */
+	private ParserElement ImageChild(ParserElement cached, String name)
+	{
+		return cached != null ? cached : FindOrCreateElement(name, ImageElement());
+	}
+	
 	protected ParserElement ChannelElement()
 	{
 		if (_channel == null)
@@ -213,28 +221,16 @@
 	
 	protected ParserElement ImageUrlElement()
 	{
-		if (_image_url == null)
-		{
-			_image_url = FindOrCreateElement(URL, ImageElement());
-		}
-		return _image_url;
+		return _image_url = ImageChild(_image_url, URL);
 	}
 	
 	protected ParserElement ImageTitleElement()
 	{
-		if (_image_title == null)
-		{
-			_image_title = FindOrCreateElement(TITLE, ImageElement());
-		}
-		return _image_title;
+		return _image_title = ImageChild(_image_title, TITLE);
 	}
 	
 	protected ParserElement ImageLinkElement()
 	{
-		if (_image_link == null)
-		{
-			_image_link = FindOrCreateElement(LINK, ImageElement());
-		}
-		return _image_link;
+		return _image_link = ImageChild(_image_link, LINK);
 	}
 }
